When KYC is switched off in the preferences, the object overview table has no KYC header, yet every row still carries a KYC status cell at the end. Rows are then one cell longer than the header list, which can leave a stray value in the table or an export. Rows should have a KYC cell only when the headers they belong to have a KYC column. Other cells and their order stay as they are.

The header list and the rows disagree about the last column. getTitleItems asks AppPreferences whether KYC is enabled and adds titleItem10 only if it is, so with the preference off the list ends at titleItem9, the sensor title. getTableRowData never asks: it always returns ten cells, the tenth being String.valueOf(this.kycStatus). Take an object whose sensor is "Door" and whose kycStatus is 2. With KYC off, there are nine headers but ten cells, ending in "Door" and "2", and the "2" belongs to no title. What a consumer does with a surplus cell depends on the table and export code, which I still have to check, but the model should not hand out rows that do not fit its own headers.

The obvious cure would be to read the same preference in getTableRowData, but that lookup needs a Context and the method is an override without parameters. An overload taking a Context would not help, because code working through the TableRowProvider interface would probably go on calling the version without one. Always adding the KYC header would make the lengths match, but it would show a column the preference is meant to hide. So I let getTitleItems remember the answer it has just used, in a private static flag, and let getTableRowData consult it. This ties rows to the headers actually produced rather than to the preference at some later moment: if the setting changes, rows keep matching the old headers until a new header list is built.

The weak point is order, since a row built before any header list has nothing to follow. I start the flag at true, so such a row keeps all ten cells, exactly as today. The PDF export calls getTitleItems as an argument to exportReport, so the headers exist before that method's body runs, and rows it builds itself come out right. Any on-screen code that builds rows ahead of headers and keeps them would still need a look. The flag is volatile because an export may well read rows on another thread than the one that built the headers. Being static, it also stays out of Java serialization and of Gson's default field handling, so the stored and transmitted form of an object does not change.

With the new lines, the same object gives nine cells ending in "Door" once headers have been built with KYC off, and ten cells ending in "2" once they have been built with KYC on. An unset status still appears as "0" when the column is present. The first nine cells are built from the same fields in the same order, and getKycStatus is untouched, which matters because the overview table and the fragment read the status from the item directly. The comments that promise ten cells, and a KYC cell in each row, have to change too.

A test should build headers with the preference on and then off, and each time compare the size of the header list with the size of a row. It should also check that the last cell is the status in the first case and the sensor in the second, and that switching back on restores the tenth cell. The row built before any header call deserves its own case with ten cells, run in a fresh process or with the flag reset, because static state would otherwise leak in from the other cases.

@@ -40,7 +40,13 @@
     @SerializedName("object_name")
     private String vehicleNumber = "";
     /**
-     * Held as an int but shown as text; it becomes the last cell of each row.
+     * Whether the header list built last had a KYC column. Rows have no Context to read the
+     * preference with, so they follow this instead; it is true until headers are first built.
+     */
+    private static volatile boolean kycColumnShown = true;
+    /**
+     * Held as an int but shown as text; it becomes the last cell of a row when the KYC column is
+     * shown.
      */
     @Expose
     @SerializedName("kyc_status")
@@ -110,14 +116,19 @@
     }
 
     /**
-     * Builds ten cells in a fixed order: object name, plate, IMEI, SIM, device type, time zone,
-     * created date, installation date, sensor, KYC status. Each call builds a new list from the
-     * current field values. String.valueOf turns kycStatus into text: for example 2 becomes "2",
-     * and an unset status shows as "0".
+     * Builds nine cells in a fixed order: object name, plate, IMEI, SIM, device type, time zone,
+     * created date, installation date, sensor. A tenth for KYC status follows only when the last
+     * header list had that column, so rows and headers have the same length. Each call builds a
+     * new list from the current field values. String.valueOf turns kycStatus into text: for
+     * example 2 becomes "2", and an unset status shows as "0".
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData(this.vehicleNumber), new TableRowData(this.plateNumber), new TableRowData(this.imeiNumber), new TableRowData(this.simNumber), new TableRowData(this.deviceType), new TableRowData(this.timeZone), new TableRowData(this.createdDate), new TableRowData(this.installationDate), new TableRowData(this.sensor), new TableRowData(String.valueOf(this.kycStatus)));
+        ArrayList<TableRowData> cells = CollectionsKt.arrayListOf(new TableRowData(this.vehicleNumber), new TableRowData(this.plateNumber), new TableRowData(this.imeiNumber), new TableRowData(this.simNumber), new TableRowData(this.deviceType), new TableRowData(this.timeZone), new TableRowData(this.createdDate), new TableRowData(this.installationDate), new TableRowData(this.sensor));
+        if (kycColumnShown) {
+            cells.add(new TableRowData(String.valueOf(this.kycStatus)));
+        }
+        return cells;
     }
 
     public final String getTimeZone() {
@@ -260,8 +271,11 @@
             TitleItem titleItem9 = new TitleItem(string9, 80, false, Gravity.CENTER, null, null, false, 116, null);
             arrayList.add(titleItem9);
             // The preference is read on every call, so a change to it takes effect on the next
-            // header list; when it is off, no KYC header is produced.
-            if (AppPreferences.factory.getInstance(context).isKycEnable()) {
+            // header list; when it is off, no KYC header is produced. The answer is remembered so
+            // that getTableRowData adds a KYC cell only to rows that have a header for it.
+            boolean kycEnabled = AppPreferences.factory.getInstance(context).isKycEnable();
+            kycColumnShown = kycEnabled;
+            if (kycEnabled) {
                 String string10 = context.getString(R.string.master_kyc);
                 Intrinsics.checkNotNullExpressionValue(string10, "context.getString(R.string.master_kyc)");
                 // The only title given ColumnType.INT, matching the kycStatus cell, which holds a
